Reading stored metadata tolerates unknown keys, but damaged JSON costs everything. If the stored text is cut short or broken part way through, for example by an interrupted write, the whole JSON object fails to parse and the media item comes back with empty metadata. That happens even though most of its entries sit intact before the damage. Reading should keep every complete, well-formed entry that comes before the point of damage and drop only what cannot be read safely. Text that is not a JSON object at all should still give empty metadata, and the stored format must not change.

Today metadataFromJson builds a JSONObject from the whole string inside one try block, then walks its keys. It maps each key through MetadataKey.valueOf and stores the value, with JSON null kept as a null value. If the JSONObject constructor throws, the catch logs "Failed to read stored metadata." and the method returns the fresh, empty Metadata. Parsing happens before any entry is put. So for text that does not parse as a whole, "whatever entries were read before it" is always nothing. One unterminated string at the very end wipes out every entry ahead of it, which does not fit the file's promise to tolerate damaged JSON.

The gap matters most for truncation. metadataToJson only ever writes a flat object of enum names to strings or JSON null. Text cut off at any point therefore has the shape of a valid prefix: an opening brace, then complete "key":value pairs separated by commas, then a partial pair. All the information needed to recover the complete pairs is there. It just is not read.

One way would be string surgery: cut the text back to the last comma and append a closing brace, then parse again. That is brittle. A comma can sit inside a quoted value, and escapes make it worse. The file already uses org.json, and JSONTokener is part of the same library. It offers nextClean, nextString and nextValue, which read exactly one token at a time with the same escaping rules the full parser uses. So when the full parse fails, I walk the text entry by entry with a tokener. The walk stops at the first thing that is not a well-formed entry, and a JSONException from the tokener also ends it. Nothing already put into the map is lost.

Both paths now need the same per-entry logic: look up the key, skip unknown names with the existing warning, and store the value. I pull that into a small private helper that returns whether the entry was added. The normal path calls it from the key loop. The recovery path calls it for each entry and counts the ones added. The original try/catch around the loop stays, with its JSONException and IllegalArgumentException handling. I move the constructor call into its own try so the damaged case can branch to recovery. That case keeps its existing error log and also gets a warning when at least one entry was recovered.

An entry should only count if it really ended. In lenient parsing, a truncated unquoted literal such as a bare nu at the end of the text would otherwise come back from nextValue as the text "nu". That is nonsense, and it would be stored. So after reading a value I read the next clean character first. The entry is stored only if that character is a comma or a closing brace. A truncated quoted string cannot slip through this way either, because nextString throws on an unterminated string and the walk stops there. Keys must start with a double quote. metadataToJson always writes them that way, so anything else ends the walk.

Value conversion in the recovery path has to agree with the normal path. JSONObject.NULL becomes null. Anything else goes through String.valueOf. For the strings this converter writes, that is the string itself. For other scalar types it is probably what getString returns on Android's org.json as well. Unknown keys in damaged text are skipped exactly as before, and the walk carries on past them to later entries.

Two examples. Take text that holds one complete entry for a known key, a comma, and then a second known key whose quoted value has no closing quote. Today new JSONObject throws and the result is an empty Metadata. With the new lines the tokener reads the opening brace, the first key, the colon, the value and the comma. The first entry is stored and counted. Reading the second value then throws "Unterminated string", the walk stops, and the result holds exactly the first entry. Now take the text "not json". Both before and after, the result is an empty Metadata: the first clean character is n, not an opening brace, so nothing is read and no recovery warning appears. The closing comment about non-object text stays true. I reword its first half, because it now describes errors while reading entries of a parsed object.

Nothing changes for callers. The signature, the null-in null-out rule and the empty-not-null result for unreadable text all stay. The stored format stays too, since metadataToJson is untouched and the Room DAOs go on calling the same converters. I add one import, JSONTokener, and a sentence to the class comment stating the new guarantee.

Tests should pin down several things. Recovery of the complete entries from a truncated object. Skipping of an unknown key in damaged text while later known keys are still read. Refusal to store a dangling unterminated literal at the end. A JSON null value in damaged text coming back as a null entry. An empty result for text that is not an object. An unchanged round trip through metadataToJson and metadataFromJson for intact data.

@@ -14,12 +14,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Room stores Date as epoch milliseconds in a nullable column; null maps to null both ways.
- * Metadata is stored as a JSON object of key names to text values.
+ * Metadata is stored as a JSON object of key names to text values. If that JSON is cut short or
+ * damaged, the complete entries ahead of the damage are still read.
  */
 public class Converters {
     private static final Logger LOGGER = LoggerFactory.getLogger(Converters.class);
@@ -40,29 +42,83 @@
             return null;
         }
         Metadata metadata = new Metadata();
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // Text cut short or damaged part way through can still hold complete entries before it.
+            LOGGER.error("Failed to read stored metadata.", e);
+            int recovered = readDamagedEntries(json, metadata);
+            if (recovered > 0) {
+                LOGGER.warn("Recovered {} entries from damaged stored metadata.", recovered);
+            }
+            return metadata;
+        }
+        try {
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                MetadataKey metadataKey;
-                try {
-                    // A stored name with no matching MetadataKey constant is skipped so the
-                    // remaining entries still load.
-                    metadataKey = MetadataKey.valueOf(key);
-                } catch (IllegalArgumentException e) {
-                    LOGGER.warn("Skipping unknown stored metadata key {}.", key);
-                    continue;
-                }
                 // JSON null becomes a null value, so a key stored with null keeps its entry.
-                metadata.put(metadataKey, object.isNull(key) ? null : object.getString(key));
+                putEntry(metadata, key, object.isNull(key) ? null : object.getString(key));
             }
         } catch (JSONException | IllegalArgumentException e) {
             LOGGER.error("Failed to read stored metadata.", e);
         }
-        // After a parse error the map holds whatever entries were read before it; text that is not
-        // a JSON object yields an empty Metadata, not null.
+        // After an error while reading entries the map holds whatever entries were read before it;
+        // text that is not a JSON object yields an empty Metadata, not null.
         return metadata;
+    }
+
+    /**
+     * Adds one stored entry under its MetadataKey. A stored name with no matching constant is
+     * skipped so the remaining entries still load; returns whether the entry was added.
+     */
+    private static boolean putEntry(Metadata metadata, String key, String value) {
+        MetadataKey metadataKey;
+        try {
+            metadataKey = MetadataKey.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Skipping unknown stored metadata key {}.", key);
+            return false;
+        }
+        metadata.put(metadataKey, value);
+        return true;
+    }
+
+    /**
+     * Reads entries one at a time from JSON that failed to parse as a whole, stopping at the first
+     * entry that is not complete and followed by a comma or closing brace. Returns the number of
+     * entries added.
+     */
+    private static int readDamagedEntries(String json, Metadata metadata) {
+        JSONTokener tokener = new JSONTokener(json);
+        int recovered = 0;
+        try {
+            if (tokener.nextClean() != '{') {
+                return recovered;
+            }
+            while (tokener.nextClean() == '"') {
+                String key = tokener.nextString('"');
+                if (tokener.nextClean() != ':') {
+                    break;
+                }
+                Object value = tokener.nextValue();
+                char separator = tokener.nextClean();
+                if (separator != ',' && separator != '}') {
+                    break;
+                }
+                // Matches the normal path: JSON null stays null, anything else is read as its text.
+                if (putEntry(metadata, key, value == JSONObject.NULL ? null : String.valueOf(value))) {
+                    recovered++;
+                }
+                if (separator == '}') {
+                    break;
+                }
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            LOGGER.warn("Stopped reading damaged stored metadata: {}", e.getMessage());
+        }
+        return recovered;
     }
 
     @TypeConverter
